When several servers of a movie or episode have the same label, the player's list of server labels contains identical entries. A viewer choosing a server then has no way to tell them apart, or to know which one has already failed.

Make every entry in the label list distinct by numbering the servers that share a label. This should apply wherever the player gets its servers: from the route, fetched for a movie, or taken from an episode. A label that occurs only once must stay exactly as it is, and the order of the entries must still match the order of the servers.

All three places that write servers into uiState also write serverLabels, and each builds it by mapping every server to its plain label. Nothing there checks whether two servers carry the same label. The labels come from the data, so the player has no guarantee that they differ. The comment after the route branch says that path goes straight to the server choice, and serverLabels is probably what that choice displays, so equal labels probably appear there as equal rows.

Take three servers labelled "Mirror", "Backup" and "Mirror". Today serverLabels is "Mirror", "Backup", "Mirror". If the first one does not play, the viewer cannot see from the text which "Mirror" was already tried. With numbering, the list becomes "Mirror (1)", "Backup", "Mirror (2)". I number every copy, including the first, because a bare "Mirror" next to "Mirror (2)" reads like a different kind of entry, whereas two numbered entries are clearly alternatives of the same kind.

The three mappings do the same job, so I want one function that takes the server list and returns the labels. Repeating the counting in each branch would let them drift apart. It can be private to this file, because all three callers are here. I considered changing the label on the Server objects instead, but that would alter the servers stored in uiState, and other code may read their labels. Keeping the numbers in serverLabels limits the change to the list of texts, and servers is still assigned exactly as it is now.

Position matters more than the text. Today entry n of serverLabels describes entry n of servers, and the code that handles a selection probably relies on that index. The function therefore has to return one label per server in the original order. That rules out dropping duplicates with distinct, which would shorten the list and hide working servers, and it rules out grouping the output by label. Counting first and then mapping over the original list keeps both the length and the order.

There is one trap in adding a suffix: the generated text can equal a label that already exists. With "Mirror", "Mirror" and "Mirror (1)", plain counting would give "Mirror (1)", "Mirror (2)", "Mirror (1)", which is ambiguous again. I keep a set of taken labels that starts with all the original ones, and a number is skipped when its text is already in the set. That input then gives "Mirror (2)", "Mirror (3)", "Mirror (1)". The gap in the numbering looks slightly odd, but every entry is distinct and the label that was unique from the start is untouched.

Labels are compared exactly. "Mirror" and "mirror" count as different and stay as they are, since a viewer can see the difference. Two servers with empty labels become " (1)" and " (2)", which is not pretty but can at least be told apart. A single server with an empty label keeps it, because I do not want to invent a name here. The suffix is only a number in parentheses, so it needs no translation. An empty server list still gives an empty label list.

The visible difference for readers of uiState is that an entry of serverLabels can now differ from the label of the server at the same index. Any code that finds a server by comparing these two texts, rather than by index, would miss a numbered entry. I expect selection to work by index, but that still has to be checked where serverLabels is read. The header comment should also mention the numbering, since it describes what this file writes into uiState.

A test should pin down four inputs: all labels different, which must come back unchanged; "Mirror", "Backup", "Mirror" for the numbering and the order; the "Mirror (1)" collision; and an empty list. As the function is private, the test would go through load and compare serverLabels with servers in uiState. One case for each of the three sources is worthwhile, because each branch makes its own call and could be missed separately.

@@ -4,6 +4,9 @@
  * servers by contentId, or fetch the episode list and take the entry at episodeId. Both fetching
  * paths then call loadHistory to restore saved progress. The function returns early with no state
  * change if requireRepository yields null, and fetch failures go to showErrorDialog.
+ *
+ * Whichever path supplies the servers, serverLabels gets one distinct label per server: servers
+ * that share a label are numbered by numberedServerLabels.
  */
 package com.quavario.tokuplay.ui.screen.player
 
@@ -39,7 +42,7 @@
                 it.copy(
                     title = title,
                     servers = servers,
-                    serverLabels = servers.map { s -> s.label }
+                    serverLabels = numberedServerLabels(servers)
                 )
             }
             // This path skips loadHistory and goes straight to the server choice.
@@ -60,7 +63,7 @@
                     it.copy(
                         title = title,
                         servers = result.data,
-                        serverLabels = result.data.map { s -> s.label }
+                        serverLabels = numberedServerLabels(result.data)
                     )
                 }
                 loadHistory()
@@ -95,7 +98,7 @@
                     introEnd = ep.introEnd,
                     position = 0L,
                     servers = ep.servers,
-                    serverLabels = ep.servers.map { s -> s.label },
+                    serverLabels = numberedServerLabels(ep.servers),
                     isHasNextEpisode = hasNext,
                     nextEpisodeId = nextIndex
                 )
@@ -107,3 +110,31 @@
         is Result.Failure -> showErrorDialog(episodesResult.errorId)
     }
 }
+
+/*
+ * Returns one label per server, in the order of the servers, so an index into the result is also an
+ * index into the server list. A label that occurs once is returned as it is; servers that share a
+ * label get a number appended, e.g. "Mirror (1)" and "Mirror (2)".
+ */
+private fun numberedServerLabels(servers: List<Server>): List<String> {
+    val counts = servers.groupingBy { s -> s.label }.eachCount()
+    // Starts with every original label, so a numbered label never equals one that already exists.
+    val taken = counts.keys.toMutableSet()
+    val lastNumbers = mutableMapOf<String, Int>()
+
+    return servers.map { s ->
+        if (counts.getValue(s.label) == 1) {
+            s.label
+        } else {
+            var number = lastNumbers[s.label] ?: 0
+            var label: String
+            // add returns false for a label that is taken, in which case the next number is tried.
+            do {
+                number++
+                label = "${s.label} ($number)"
+            } while (!taken.add(label))
+            lastNumbers[s.label] = number
+            label
+        }
+    }
+}
